The specification details page listens to both the order and the waybill view model, although it only ever requests data from one of them. Any state from the view model that was not asked replaces the displayed list and also drives the loading indicator, so loaded rows can disappear or loading can appear finished too early. The page should react only to the detail it was opened for, and a state from anywhere else should leave the rows and the loading indicator alone. Opening the page for an order or a waybill must work exactly as it does today.

The page serves two kinds of detail, and mFrom says which one it was opened for. getDataForPage respects that choice: From.ORDER sends GetOrderDetail to mViewModel, and every other value sends GetWaybillDetail to mWaybillViewModel. The rest of the page does not respect it. init passes both view models to collectUIStates, and handleUIState accepts either State type without looking at mFrom.

That would be harmless if a view model that was never asked stayed silent, but it probably does not. A view model that exposes its state as a state flow gives every new collector its current value, and for an unasked view model that value is its initial state. In handleUIState such a state is treated like a real answer: its loadingView goes to handleLoadingView and its orderSpecList goes to mAdapter.submitList, which replaces the whole list.

Take a page opened with From.ORDER whose order has three specifications. Under the present code the OrderDetailViewModel.State carrying them puts three rows in mAdapter. If a WaybillDetailViewModel.State arrives after it with an initial waybillDetail, whose orderSpecList is presumably empty, the second branch submits that empty list and the page shows no rows. With the new code the waybill view model is not collected for this page, and even if its state did reach handleUIState it would be ignored, so the three rows remain.

The order of the two calls in init makes this more than theoretical. mViewModel is collected first and mWaybillViewModel second, so if both deliver their current state when collection starts again, for example after the activity is recreated with its view models retained, the idle waybill state probably comes last on an order page. Whether the repeated request then restores the rows depends on whether it produces a new state, and the page should not rely on that.

A page opened with From.WAYBILL has the mirrored problem, most noticeably with the loading indicator. While the waybill request is running, its State reports loading through loadingView. An OrderDetailViewModel.State from the idle model then calls handleLoadingView with its own value, which most likely means that nothing is loading. Under the new code only WaybillDetailViewModel.State reaches handleLoadingView on that page.

The smallest remedy is to test mFrom in init and again in handleUIState. I prefer not to do that, because the same decision would then be spelled out three times: once for collecting, once for requesting and once for reading the state. The present fault comes precisely from one of those steps making the choice while the others do not. I would rather make the choice once and let all three steps follow from it.

So I describe a source as a small private class, SpecSource, holding three functions: collect, request and show. orderSource builds the one tied to mViewModel, and waybillSource builds the one tied to mWaybillViewModel. mSource selects between them lazily from mFrom, which is safe because the extras are only needed once init runs, just as getDataForPage already reads mFrom from there. Functions held by a class keep this shorter than an interface with two implementing inner classes, and nothing outside the activity needs to see it.

Each show function checks the state type before doing anything. In theory that check is redundant once only one view model is collected, but UiState is a general type and handleUIState is an override that the base class calls. The present else branch turns any unknown state into emptyList() and clears the rows. An unrelated state says nothing about the specifications, so leaving both the rows and the loading indicator untouched is the better answer. An empty orderSpecList from the right source must still be submitted, because that is a genuine result and should clear older rows.

The mapping of From values has to stay as it is. ORDER_LIST currently falls into the else branch and requests a waybill detail. The name makes me wonder whether that is intended, but it is a separate question, so mSource keeps the same split with ORDER on one side and everything else on the other. The order detail page opens this one with From.ORDER, and the in-progress waybill page opens it with From.WAYBILL. Both keep the same request with the same id, and start does not change.

One side effect is welcome. The viewModels delegates create their view model on first access, and init currently accesses both. Once only the chosen source is collected, the other view model is never created for that page. If collectUIStates also forwards other signals, such as error messages, those of the unused model disappear as well, which fits the aim, but it is worth checking in the base class that nothing else depends on it.

Some surrounding text has to follow. The header comment says that both view models' states are collected and that the list is taken from whichever state arrives, and neither statement will hold any more. The comment in init explaining why both are collected goes too, since mFrom does tell the page which one it will ask. The OrderSpec import was only needed for the explicitly typed specList, so it goes together with that local variable. The adapter can still receive a list before initViews attaches it.

A test should pin down the separation in both directions. On a page opened with From.ORDER, an order state with three specifications followed by a waybill state with none should leave three items in the adapter, and the reverse should hold for From.WAYBILL. It should also check that an empty list from the matching source does clear the rows, so that ignoring foreign states is never confused with ignoring empty results. Finally, it should confirm that From.ORDER sends only GetOrderDetail and From.WAYBILL only GetWaybillDetail, each with the id from the extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the cargo specification list of either an order or a waybill. The id and a From value come
  * from the intent extras. getDataForPage sends GetOrderDetail to OrderDetailViewModel when From is
- * ORDER, and sends GetWaybillDetail to WaybillDetailViewModel otherwise. Both view models' states
- * are collected into handleUIState, which takes orderSpecList from whichever state arrives and
- * submits it to SpecDetailsAdapter. start opens the page from topActivity with both extras.
+ * ORDER, and sends GetWaybillDetail to WaybillDetailViewModel otherwise. Only the view model that is
+ * asked is collected. handleUIState submits orderSpecList from its states to SpecDetailsAdapter and
+ * ignores every other state. start opens the page from topActivity with both extras.
  */
 package com.selnenia.huitong.features.driver.order.ui
 
@@ -15,7 +15,6 @@
 import com.dylanc.longan.topActivity
 import com.selnenia.huitong.base.UiState
 import com.selnenia.huitong.databinding.ActivitySpecDetailsBinding
-import com.selnenia.huitong.features.driver.order.models.OrderSpec
 import com.selnenia.huitong.features.driver.order.vm.OrderDetailViewModel
 import com.selnenia.huitong.features.driver.waybill.ui.adapter.SpecDetailsAdapter
 import com.selnenia.huitong.features.driver.waybill.vm.WaybillDetailViewModel
@@ -36,6 +35,16 @@
     private val mViewModel by viewModels<OrderDetailViewModel>()
     private val mWaybillViewModel by viewModels<WaybillDetailViewModel>()
     /**
+     * The only source this page collects, asks and shows. Every From value except ORDER means a
+     * waybill.
+     */
+    private val mSource by lazy {
+        when (mFrom) {
+            From.ORDER -> orderSource()
+            else -> waybillSource()
+        }
+    }
+    /**
      * The adapter exists from construction, so handleUIState can submit a list even before
      * initViews attaches it.
      */
@@ -43,10 +52,7 @@
     
     override fun init() {
         setToolbar("规格详情")
-        // Both view models are collected because the page does not know in advance which one it
-        // will ask.
-        collectUIStates(mViewModel)
-        collectUIStates(mWaybillViewModel)
+        mSource.collect()
         getDataForPage()
         initViews()
     }
@@ -59,34 +65,36 @@
     }
     
     override fun getDataForPage() {
-        // Only ORDER goes to the order view model; every other From value requests a waybill
-        // detail with the same id.
-        when (mFrom) {
-            From.ORDER -> {
-                mViewModel.sendEvent(OrderDetailViewModel.Event.GetOrderDetail(mId))
-            }
-            else -> {
-                mWaybillViewModel.sendEvent(WaybillDetailViewModel.Event.GetWaybillDetail(mId))
-            }
-        }
+        mSource.request()
     }
     
     override fun handleUIState(uiState: UiState) {
-        // Each state that arrives replaces the whole list, and any other state type submits an
-        // empty list, which clears the rows.
-        val specList: List<OrderSpec> = when (uiState) {
-            is OrderDetailViewModel.State -> {
+        // Each state of the source replaces the whole list; any other state leaves the rows and
+        // the loading view alone.
+        mSource.show(uiState)
+    }
+    
+    private fun orderSource() = SpecSource(
+        collect = { collectUIStates(mViewModel) },
+        request = { mViewModel.sendEvent(OrderDetailViewModel.Event.GetOrderDetail(mId)) },
+        show = { uiState ->
+            if (uiState is OrderDetailViewModel.State) {
                 handleLoadingView(uiState.loadingView)
-                uiState.orderDetail.orderSpecList
+                mAdapter.submitList(uiState.orderDetail.orderSpecList)
             }
-            is WaybillDetailViewModel.State -> {
+        }
+    )
+    
+    private fun waybillSource() = SpecSource(
+        collect = { collectUIStates(mWaybillViewModel) },
+        request = { mWaybillViewModel.sendEvent(WaybillDetailViewModel.Event.GetWaybillDetail(mId)) },
+        show = { uiState ->
+            if (uiState is WaybillDetailViewModel.State) {
                 handleLoadingView(uiState.loadingView)
-                uiState.waybillDetail.orderSpecList
+                mAdapter.submitList(uiState.waybillDetail.orderSpecList)
             }
-            else -> emptyList()
         }
-        mAdapter.submitList(specList)
-    }
+    )
     
     companion object {
         const val KEY_ID = "orderId"
@@ -101,6 +109,15 @@
         }
     }
     
+    /**
+     * What the page does with the one view model it was opened for.
+     */
+    private class SpecSource(
+        val collect: () -> Unit,
+        val request: () -> Unit,
+        val show: (UiState) -> Unit
+    )
+    
     enum class From {
         ORDER_LIST, ORDER, WAYBILL
     }
